In the personal message list, a category's unread messages can be cleared only by opening its page or deleting the row. Someone who just wants the unread mark gone has to leave the list or lose the row. Let users long-press a row's content to mark that category's unread messages as read while the row stays in place and redraws as read. Show a short message on success or failure, and leave the row unread on failure. Repeated presses must not send duplicate requests. Rows with nothing unread, and deletion itself, should behave as they do today.

The adapter gives each category row two things to touch: the delete button, wired in convert through the view R.id.right, and the content area, whose click the process methods turn into navigation. The class comment says as much, and it also says that deletion first asks the presenter to mark unread messages read. So the adapter can already clear a category's unread messages, but only as a step on the way to removing the row.

That is the gap. The note on mPresenter says the presenter is used only by deleteItem, to mark messages read and then post the read event. Nothing offers that same operation without the removal. A user who has no interest in three new notifications either opens the page or deletes the row, and deletion also stores a per-category deleted flag in LocalData, which is a much stronger statement than "I have seen these".

I want the gesture on the content area, because that is where the row's ordinary click already lives and the layout needs no new control. A separate button beside delete would need a change to item_personal_message, and every category shares that layout. A long press on R.id.content can be wired in convert, right after the delete handler, so it applies to every category with one line and not five copies in the process methods.

The handler has to return a boolean, and that value matters. If the item has no unread messages, markItemRead returns false, so the press is not consumed and releasing the finger still counts as a normal click. For a row with unread messages it returns true, which means a press held that long no longer ends in navigation. That is the one difference in touch behaviour, and it is what the feature asks for.

Take an item with unreadCount 3 and messages in unreadMsgList. With the present lines a long press has no handler of its own, so the count stays 3 and holding the row amounts to a slow click. With the new lines the press sends unreadMsgList through readUnreadMessages, and when the result is ResultType.SUCCESS the count becomes 0, the list becomes empty, the rows are redrawn, the read event is posted and "已标记为已读" appears. With any other result the count stays 3 and the user sees "很抱歉，标记已读失败".

Take a second item for which hasUnreadMessages returns false. Today a long press on it ends as a click, and under the new lines it still does, because the handler gives up before it reaches the presenter. No request goes out and no message is shown.

The local state has to be updated by the adapter itself. Deletion never needs that, since the row disappears, but here the row stays and would keep its unread icon until something reloads the list. The posted event may well trigger such a reload in the fragment that owns this adapter, but I would rather not depend on it for what the user sees straight after the press. Setting unreadCount to 0 and redrawing is enough for the icon, because the process methods choose it from that count.

For unreadMsgList I assign a new ArrayList and do not call clear on the old one. The old list has been handed to the presenter, and a deletion started in the meantime may have handed over the same object again. Emptying it under a request that is still being prepared would be a nasty surprise, while swapping the reference costs one small allocation and leaves whatever the presenter holds intact.

Repeated presses need care, since the row still looks unread until the reply comes back. Without a guard, two quick long presses would send the same messages twice and show the success message twice. I keep the items whose request is unanswered in mMarkingItems: adding an item that is already there returns false, and the second press is swallowed without another call. It returns true in that case, so an impatient second press does not open the page by accident.

That set compares by identity. An ordinary HashSet would rely on whatever equality PersonalMessageItemInfo has, and if that takes in the unread fields, an item could become impossible to find once its count changes. Keying by the category string is the other obvious choice, but if the list is reloaded with fresh objects while a request is pending, a press on the new row would be held back by the old row's request. Identity ties the guard to exactly the object that was pressed.

Deleting a row while its mark request is pending is the awkward interleaving. Deletion sends its own read request and, on success, reaches changeLocalDeleteState, which now also takes the item out of mMarkingItems. When the reply to the long press arrives later, remove returns false and the callback stops there, so no message about marking appears for a row that is gone. The read event is not lost, because the deletion path posts it after its own successful request. In the other order the mark reply lands first, the row turns read, and the deletion then removes it as usual.

The guard has one weakness: if the presenter never answers, the item stays in the set and further long presses on that row do nothing. Deletion has the same dependence on the callback, and it probably fires for failures too, given that the class already treats results other than success as a failed delete. Because the set holds objects and not categories, a reload that builds new items would lift the block anyway. I think that is acceptable, though the presenter's failure path is worth checking.

I also rely on hasUnreadMessages following unreadCount or unreadMsgList, which is probable but should be confirmed in the model; resetting both covers either choice. The constructor keeps its signature, so PersonalMessageFragment goes on creating the adapter with just the presenter. The class comment and the note on mPresenter both become untrue once a second path uses the presenter, and the remark that unlisted categories get only content, time and the delete handler needs the long press as well, so all three have to be reworded.

A test with a fake presenter should pin down these outcomes: success resets the count and list and posts the event exactly once; failure leaves both untouched and posts nothing; a second press before the reply makes no second call; a press on a read item returns false and makes no call; and a reply that arrives after deletion leaves the item alone. After a failure, another press should send a new request, which shows that the guard is released on both outcomes. On a device I would also check that a long press and the swipe that reveals the delete button do not get in each other's way.

@@ -1,11 +1,13 @@
 /*
- * Renders one row per message category in the personal message list and handles deleting a row.
+ * Renders one row per message category in the personal message list, handles deleting a row and
+ * marking a row as read by long press.
  * convert sets the time and, except for vehicle messages, the content text, wires the delete
- * button, then switches on the category string to a process method that sets the icon, title and
- * click navigation. Deleting runs through deleteItem, which first asks the presenter to mark any
- * unread messages read, then changeLocalDeleteState drops the row and stores a per-category
- * deleted flag in LocalData. Categories not listed in the switch get only content, time and the
- * delete handler.
+ * button and the long press, then switches on the category string to a process method that sets
+ * the icon, title and click navigation. Deleting runs through deleteItem, which first asks the
+ * presenter to mark any unread messages read, then changeLocalDeleteState drops the row and stores
+ * a per-category deleted flag in LocalData. A long press runs through markItemRead, which marks the
+ * unread messages read but keeps the row. Categories not listed in the switch get only content,
+ * time, the delete handler and the long press.
  */
 package com.landaria.app.message.adapter;
 
@@ -25,13 +27,25 @@
 import com.landaria.core.fetch.ResultType;
 import com.landaria.core.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public
 class PersonalMessageItemAdapter extends BaseQuickAdapter<PersonalMessageItemInfo, BaseViewHolder> {
     /**
-     * Used only by deleteItem, to mark a row's unread messages as read and to post the read event
-     * afterwards.
+     * Used by deleteItem and markItemRead, to mark a row's unread messages as read and to post the
+     * read event afterwards.
      */
     private PersonMessagePresenter mPresenter;
+
+    /**
+     * Items whose long press request has not been answered yet. Compared by identity, because the
+     * unread fields of an item change while it is in use.
+     */
+    private final Set<PersonalMessageItemInfo> mMarkingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PersonalMessageItemAdapter(PersonMessagePresenter presenter) {
         // Every category shares the item_personal_message layout; only the texts, icon and click
@@ -59,6 +73,10 @@
 
         //  item右侧删除按钮点击
         helper.getView(R.id.right).setOnClickListener(v -> deleteItem(item, category));
+
+        //  item内容区域长按，将未读消息标记为已读
+        // Set for every category here, the process methods only add the click navigation.
+        helper.getView(R.id.content).setOnLongClickListener(v -> markItemRead(item));
 
         //  不同类别消息内容处理
         switch (category) {
@@ -122,6 +140,8 @@
         // Removes the first element equal to item, so if the list holds a duplicate only one is
         // dropped.
         mData.remove(item);
+        // A mark-as-read reply that is still on its way then stays silent for the deleted row.
+        mMarkingItems.remove(item);
         this.notifyDataSetChanged();
         //  修改对应的删除状态
         switch (category) {
@@ -144,6 +164,51 @@
                 LocalData.setCarPushMessageDeleteState(true);
                 break;
         }
+    }
+
+    /**
+     * 长按标记已读，保留该条消息，不跳转页面
+     *
+     * @param item 消息
+     * @return true 长按事件已处理; false 没有未读消息，按普通点击处理
+     */
+    private boolean markItemRead(PersonalMessageItemInfo item) {
+        if (!item.hasUnreadMessages()) {  //  没有未读消息
+            // Not consumed, so releasing the finger still counts as a normal click.
+            return false;
+        }
+        // add returns false while an earlier request for this row is unanswered; the press is then
+        // swallowed instead of sending the same messages again.
+        if (!mMarkingItems.add(item)) {
+            return true;
+        }
+        mPresenter.readUnreadMessages(false, item.unreadMsgList, resultType -> {
+            // Already taken out by changeLocalDeleteState when the row was deleted in the meantime.
+            if (!mMarkingItems.remove(item)) {
+                return;
+            }
+            if (resultType == ResultType.SUCCESS) {
+                clearUnreadState(item);
+                // Posted after the local change so other screens refresh their read state.
+                mPresenter.postReadMessageEvent(true);
+                Toaster.showLong("已标记为已读");
+            } else {
+                // The row keeps its unread state, so the user can press again.
+                Toaster.showLong("很抱歉，标记已读失败");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resets the unread fields of the item and redraws the list. The process methods pick the icon
+     * from unreadCount.
+     */
+    private void clearUnreadState(PersonalMessageItemInfo item) {
+        item.unreadCount = 0;
+        // A new list instead of clear(), because the old one was handed to the presenter.
+        item.unreadMsgList = new ArrayList<>();
+        this.notifyDataSetChanged();
     }
 
     /**
